On the "mine" screen, the account info and about entries silently ignore taps until the account reply has arrived. If that request fails, they stay dead until the user leaves the screen and comes back, with no hint of what went wrong. The screen also requests the account twice when it first appears, once while the view is built and once on resume. A tap on either entry should get the account when it is missing and then open the screen. If that fails, the user should see a short message. The first appearance should send one request only.

Today the account request starts in two places. onCreateView calls initData, which creates dhNet and immediately calls getAccountInfo. Then onResume calls getAccountInfo again. A fragment always resumes right after its view is built, so the first appearance of the screen sends two identical requests. When a progress dialog exists, it is shown twice, and the same task object is handed to dhNet twice. The old comment above onResume says this openly. Nothing needs the first request, because onResume comes right after it either way.

The second weakness is in onClick. The R.id.info case and the about_bg/about_enter case both start with "if(accountInfo == null) break;". accountInfo is only assigned inside doInUI when response.isSuccess() is true. So a slow reply, a failed reply, or a tap that lands before the reply is simply swallowed. The user taps, nothing happens, and there is no message and no retry. The only way out is to leave the screen and come back, so that onResume fires again. For the two entries that matter most on this screen, that is a poor experience.

For the duplicate request, the fix is to stop initData from fetching. It keeps creating dhNet, and onCreateView still loads rcPerference before anything else. onResume becomes the only place the screen fetches on its own. Ordering stays safe. onResume runs after onCreateView, so dhNet exists and rcPerference is loaded by the time the response handler writes into it and commits it. I considered keeping the fetch in initData and skipping the first onResume with a flag. That adds state for no gain, and it would have to deal with the system recreating the fragment. Letting the lifecycle decide is simpler.

For the taps, I want one method that knows how to open an account-dependent entry. If accountInfo is present, it builds the Intent exactly as today. For the info entry that is the extra "info" with accountInfo.toString() and AccountInfoActivity. For the about entry it is the extra "smu" with the same JSON and DevCompanyActivity. If accountInfo is still null, the method remembers which entry was tapped in an int field and calls getAccountInfo to request the account again. View ids are never 0, so 0 can mean "nothing waiting". The about pair is normalised to R.id.about_bg, so the field holds one of two values.

The response handler then completes the tap. After the existing success branch has stored accountInfo, filled rcPerference, committed it and refreshed the name and avatar, it checks the waiting entry. If one is set and the fragment is still resumed, it opens it through the same method. Since accountInfo is no longer null at that point, the method takes its normal path. On failure, if a tap was waiting, the field is cleared and a short Toast tells the user the account could not be loaded. The toast is shown only while the fragment is added, so that mContext is a live host. Failures with no waiting tap stay silent, as today: accountInfo and the header keep their previous values, and the background refresh from onResume does not suddenly start showing errors.

Why remember the tap instead of just retrying and making the user tap again? If I only retried, the first tap would still look like nothing happened, and the second tap might also land before the reply. Remembering it means the one tap the user made leads to the screen they asked for. It either opens once the data exists or ends in a clear message.

The remembered tap must not fire at the wrong moment. Suppose the request never calls back, or the user leaves while it runs, and later an onResume refresh succeeds. AccountInfoActivity would then pop up without being asked for. I handle this in two ways. The success path opens the pending entry only when isResumed() is true. I also add onPause, which clears the field, so a tap never survives the user leaving the screen. A showing progress dialog does not pause the fragment, so the normal case still works: the user taps, the dialog shows, the reply comes and the screen opens.

Repeated taps need a look. When a progress dialog exists, getAccountInfo shows it and it blocks further taps, so only one retry is in flight. Without a dialog, two quick taps send two requests. The first successful reply opens the screen and clears the field, and the second reply just refreshes accountInfo and the header again. That second request is harmless, and I don't want to add in-flight bookkeeping that depends on how NetTask reports errors. I don't know whether doInUI is called for every kind of failure. A stuck "loading" flag would be worse than an extra request.

The about case had a comment explaining the "smu" key. It moves with the Intent building into the new method, and the key and target class do not change. The comment at the top of onClick claims every case shares one Intent. That is no longer true for the two account entries, so I reword it. The safe, introduction, update-check and cache-clean cases are untouched, and the safe and introduction cases still use the local Intent.

Several comments become false and need fixing. The class comment says the info and about entries do nothing until the reply arrives, and that onResume "fetches again". The onCreateView comment says initData starts the request. The initData comment talks about onResume calling getAccountInfo "also". The onResume comment describes the double fetch. The comment at the top of doInUI says only a successful reply is handled. I rewrite each of these to describe the new behaviour. I leave the field comment on accountInfo as it is, because it is still accurate.

Here is one example. First appearance with a dialog today: onCreateView sends request A and shows the dialog, then onResume sends request B and shows it again. Two requests reach /m/accountInfo. With the new lines, onCreateView sends nothing and onResume sends one request, so there is one dialog.show() and one request.

A second example: the reply fails and the user then taps the name row (R.id.info). Today the tap hits the null check and breaks, so nothing happens. With the new lines, the waiting entry becomes R.id.info and getAccountInfo runs again. If this reply succeeds while the fragment is resumed, AccountInfoActivity starts with "info" set to the account JSON, exactly what a tap after a good reply gives today. If it fails, the user sees the toast and the waiting entry is back to 0.

Callers are not affected. HomeActivity still builds the fragment with new FragmentMine(HomeActivity.this), and the no-argument constructor, onAttach and the public class name are unchanged, so type checks on the fragment still hold. The only new import is android.widget.Toast, from the platform package the file already uses for its widgets. The request URL, the preference fields written, and the extras sent to other activities all stay as they are, so nothing stored or sent over the wire changes.

A test should pin down that creating and resuming the fragment issues exactly one account request. It should check that a tap on the info row before any reply issues a request and, after a simulated successful reply, starts AccountInfoActivity with the "info" extra. It should check that the same flow for the about arrow starts DevCompanyActivity with "smu". It should check that a failed reply after such a tap starts no activity. Finally, it should check that pausing between the tap and a successful reply also starts no activity.

@@ -3,9 +3,10 @@
  * turns taps into screen changes, a cache clean or an update check. getAccountInfo sends an
  * account request through dhNet, and the anonymous NetTask stores the reply in accountInfo, copies
  * fields into the shared RCPerference and refreshes the header views. The info and about entries
- * depend on that reply and do nothing until it arrives. onCreateView must run before any request,
- * because it loads rcPerference and creates dhNet; onResume then fetches again each time the
- * fragment returns.
+ * depend on that reply: a tap before it arrives is remembered, the account is requested again,
+ * and the entry opens once a successful reply comes in (or a short message says it failed).
+ * onCreateView must run before any request, because it loads rcPerference and creates dhNet;
+ * onResume sends the request, on the first appearance and each time the fragment returns.
  */
 package com.norlelia.xjh.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelia.xjh.R;
 import com.norlelia.xjh.common.RCApplication;
@@ -66,6 +68,11 @@
 	 * Stays null until a successful response; the info and about taps check it before use.
 	 */
 	private JSONObject accountInfo;
+	/**
+	 * The account entry (R.id.info or R.id.about_bg) tapped before accountInfo arrived, or 0 when
+	 * none is waiting. The response handler opens it after a successful reply; onPause drops it.
+	 */
+	private int pendingAccountEntry;
 	private RCPerference rcPerference;
 	private Dialog dialog;
 	
@@ -92,8 +99,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_view,null);
-		// The shared instance is loaded before initData starts the request, because the response
-		// handler writes into it and commits it.
+		// The shared instance is loaded here, before onResume starts the first request, because
+		// the response handler writes into it and commits it.
 		rcPerference = IocContainer.getShare().get(RCPerference.class);
 		rcPerference.load();
 		initView(view);
@@ -101,10 +108,10 @@
 		return view;
 	}
 	private void initData(){
-		// getAccountInfo reuses this instance. onResume also calls it, and it runs after
-		// onCreateView, so dhNet already exists by then.
+		// Only creates the instance that getAccountInfo reuses. The first request is sent by
+		// onResume, which always follows onCreateView, so the account is fetched once on the
+		// first appearance.
 		dhNet = new DhNet();
-		getAccountInfo();
 	}
 	private void getAccountInfo(){
 		dhNet.setUrl(RCApplication.mServerUrl + "/m/accountInfo");
@@ -172,17 +179,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every case shares one Intent and sets only the target class and any extras it needs.
+		// The cases share one Intent and set only the target class and any extras they need; the
+		// two entries that depend on the account reply are opened through openAccountEntry.
 		Intent it = new Intent();
 		switch(view.getId()){
 		case R.id.info:
-			// accountInfo is set only after a successful response; until then the tap does nothing.
-			if(accountInfo == null){
-				break;
-			}
-			it.putExtra("info",accountInfo.toString());
-			it.setClass(mContext, AccountInfoActivity.class);
-			mContext.startActivity(it);
+			openAccountEntry(R.id.info);
 			break;
 		// The row background and its arrow icon lead to the same action; each pair below does the
 		// same.
@@ -193,13 +195,7 @@
 			break;
 		case R.id.about_bg:
 		case R.id.about_enter:
-			if(accountInfo == null){
-				break;
-			}
-			// Sends the same account JSON as the info entry, but under the key "smu".
-			it.putExtra("smu",accountInfo.toString());
-			it.setClass(mContext, DevCompanyActivity.class);
-			mContext.startActivity(it);
+			openAccountEntry(R.id.about_bg);
 			break;
 		case R.id.intr_bg:
 		case R.id.intr_enter:
@@ -223,13 +219,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen behind an entry that needs the account reply. Without a reply yet, the tap
+	 * is remembered and the account is requested again, so a slow or failed request no longer
+	 * swallows it; the response handler comes back here once the data exists.
+	 */
+	private void openAccountEntry(int entry){
+		if(accountInfo == null){
+			pendingAccountEntry = entry;
+			getAccountInfo();
+			return;
+		}
+		pendingAccountEntry = 0;
+		Intent it = new Intent();
+		if(entry == R.id.info){
+			it.putExtra("info",accountInfo.toString());
+			it.setClass(mContext, AccountInfoActivity.class);
+		}else{
+			// Sends the same account JSON as the info entry, but under the key "smu".
+			it.putExtra("smu",accountInfo.toString());
+			it.setClass(mContext, DevCompanyActivity.class);
+		}
+		mContext.startActivity(it);
+	}
+	
 	// Created during field initialization, before the constructor assigns mContext
 	private NetTask task = new NetTask(mContext){
 
 		@Override
 		public void doInUI(Response response, Integer transfer) {
-			// Only a successful reply is handled; on failure accountInfo and the header keep their
-			// previous values.
+			// A successful reply refreshes everything; on failure accountInfo and the header keep
+			// their previous values, and only a waiting tap is told that it failed.
 			if (response.isSuccess()) {
 				accountInfo = response.jSONFromData();
 				// The picture URL is the resource base plus clientPic. It is stored on both client
@@ -246,6 +266,17 @@
 				// The avatar is reloaded from that same URL using the "little_round" style.
 				ViewUtil.bindView(headImg, RCApplication.mServerResourceUrl
 						+ JSONUtil.getStringNoEmpty(accountInfo, "clientPic"), "little_round");
+				// A tap that waited for this reply is carried out now, unless the user has left.
+				if(pendingAccountEntry != 0 && isResumed()){
+					openAccountEntry(pendingAccountEntry);
+				}
+				pendingAccountEntry = 0;
+			} else if(pendingAccountEntry != 0){
+				// The waiting tap cannot be served; say so instead of doing nothing.
+				pendingAccountEntry = 0;
+				if(isAdded()){
+					Toast.makeText(mContext, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -254,8 +285,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also runs on the first resume, right after onCreateView has already sent a request,
-		// so the account is fetched twice when the screen first appears.
+		// The only place the screen fetches on its own: it runs after onCreateView, so dhNet
+		// exists, and again each time the fragment returns.
 		getAccountInfo();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A remembered tap must not open a screen after the user has left this one.
+		pendingAccountEntry = 0;
+	}
 }
